The success sheet always labels its confirm button with one fixed string, so every screen that shows it gets the same wording even when another label fits better. Callers should be able to pass their own button label. Callers that pass nothing keep today's label.

Today the fragment reads only two values from its arguments, "TITLE" and "TEXT", and fills the two text views with them. The submit button gets no argument at all: `onViewCreated` calls `setText` on `binding.btnSubmit` with a hard-coded literal. The factory `newInstance(Text title, Text text)` builds the bundle with just those two keys, so no caller can change the button wording short of editing the fragment.

The label should travel the same way the title and content already do. It becomes a third `Text` parcelable in the arguments bundle, under the key "BUTTON", so it also survives recreation. I prefer this to a setter on the fragment instance, because a setter would be lost when the system recreates the fragment, while the bundle is restored. A new three-argument `newInstance` on the companion writes the key. The existing two-argument form stays, and forwards to the new one with a null label, so the call `SuccessDialogFragment.newInstance(title, text)` in the main activity compiles and behaves exactly as it does now.

In `onViewCreated` the label is read like the other two. Missing arguments, or a null value, fall back to the current literal, which stays character for character. So a null label never blanks the button the way a missing title blanks the title view. Putting a null parcelable under "BUTTON" from the two-argument path is harmless, because `getParcelable` returns null for it and the default applies.

Example: `newInstance(title, text)` today shows the fixed label, and it still does, since "BUTTON" resolves to null. `newInstance(title, text, label)` puts the label in the bundle, and the button then shows `label.getText()`. A test should check both of these cases, and also that the custom label is still there after the fragment is recreated from saved state. The static wrapper at the bottom of the class is left alone. Kotlin code can reach the new overload through `SuccessDialogFragment.Companion.newInstance`.

@@ -98,7 +98,10 @@
         binding.txtContent.setText(text != null ? text.getText() : null);
 
         ErrorUtils.hide((Button) binding.btnCancel);
-        ((MaterialButton) binding.btnSubmit).setText("\u0628\u0627\u0634\u0647");
+        // A missing or null "BUTTON" argument keeps the default label.
+        Bundle arguments1 = getArguments();
+        Text buttonText = arguments1 != null ? arguments1.getParcelable("BUTTON") : null;
+        ((MaterialButton) binding.btnSubmit).setText(buttonText != null ? buttonText.getText() : "\u0628\u0627\u0634\u0647");
 
         View btnClose = binding.btnClose;
         Intrinsics.checkNotNullExpressionValue(btnClose, "binding.btnClose");
@@ -154,9 +157,18 @@
          * recreation.
          */
         public static SuccessDialogFragment newInstance(Text title, Text text) {
+            return newInstance(title, text, null);
+        }
+
+        /**
+         * Same as above, with a custom label for the submit button. A null buttonText keeps the
+         * default label.
+         */
+        public static SuccessDialogFragment newInstance(Text title, Text text, Text buttonText) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("TITLE", title);
             bundle.putParcelable("TEXT", text);
+            bundle.putParcelable("BUTTON", buttonText);
             SuccessDialogFragment fragment = new SuccessDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
